In the editor-recommended list, the tag line under a user stops at the first tag that is too wide. Shorter tags after it are lost, nothing says any are missing, and a single over-long tag leaves the line blank. Readers should see as many tags as fit, in order, then a plus sign and the number left out. That count must fit on the line too, even at the cost of a tag. If no tag fits whole, show the first one shortened. Users with an empty tag list should get no tag line, like users without one. When all tags fit, nothing changes.

The tag line is the part of the row that says why a user is recommended, and it is built inside the bind code. Each bind empties `reasonLayout`, works out a width as the screen width minus 190 dp, and creates a fresh `TextView` per tag. It measures that view, adds the result to a running `temp`, and breaks out of the loop as soon as `temp` exceeds `width`.

The trouble sits in that break. A tag that does not fit ends the whole line, although the next one may be short enough. The overflowing tag's width has already gone into `temp` by then, so simply replacing the break with a continue would not help: the total would stay above the limit and every later tag would fail as well.

Take a 1080 px screen at density 3, which gives 1080 − 570 = 510 px, with a gap of 18 px. Tags of 150, 400 and 90 px give totals of 150 and then 150 + 18 + 400 = 568, so the loop stops and the row shows one tag. The 90 px tag would have needed only 150 + 18 + 90 = 258 px. The reader sees one tag and has no hint that there are three.

The worst case is one tag of 600 px. The layout is made visible, the first measurement already exceeds 510, and nothing is put in it. The row then looks like that of a user with no tags at all, which is the opposite of what the data says.

I want three outcomes: keep going past a tag that does not fit, say how many are left out, and never leave the line blank when there are tags. The count has to share the same line, so its room must be set aside before tags are chosen. If I placed the tags first and appended the count afterwards, it could spill over the very limit that the loop is there to respect.

So I measure all tags first and sum them with their gaps. If the sum is at most `width`, the limit stays at `width` and every tag is shown, including when the sum equals the width exactly, which the present comparison also accepts. Only when the sum is larger and there is more than one tag do I subtract a gap plus the width of a count reading the full number of tags. The real count is never larger than that number, so it never has more digits than I reserve for.

With the 150, 400 and 90 px tags, suppose the count label is 45 px wide. The sum is 676, above 510, so the limit becomes 510 − 18 − 45 = 447. The first tag is taken at 150, the second would reach 568 and is passed over, and the third lands at 258. The row shows the first and third tags followed by "+1". Order is preserved, since I walk the list once and never sort by width to squeeze more in.

There is a cost I accept. With tags of 200, 250 and 150 px, the present code shows the first two at 468 px. Under a limit of 447 the second no longer fits, the third does at 368, and the line ends with "+1". The number of tags stays at two here, but the choice differs, and with other widths a row may show one tag fewer. An honest count seems worth that, and leaving the count out whenever it does not fit would make it unreliable.

When nothing fits whole, I show the first tag with a maximum width equal to the limit and an ellipsis at the end. The single 600 px tag gets the full 510 px and no count, since nothing is left out. With two such tags the first is cut to 447 px and "+1" follows, which comes to 510 px with a 45 px label. At least one tag is therefore always on the line ahead of the count, so the count is never the first label and always carries the gap.

That last point also makes reuse of the labels simple. Today every bind discards the `TextView` objects and creates new ones, including one for the tag that overflows. Measuring every tag that way would create even more. Instead the holder keeps one label purely for measuring, and the labels in `reasonLayout` stay there between binds. A label's gap depends only on its index, zero for the first and 6 dp for the rest, so it can be set once on creation.

Reuse brings its own hazards. A label that was shortened in one bind may hold a normal tag or the count in the next, so the maximum width has to be written every time, with `Integer.MAX_VALUE` meaning no cap. Labels beyond the ones needed now have to be hidden, and a hidden label has to be made visible when it is used again. I also empty `reasonLayout` once when the holder is created, because the present bind code would clear any child that comes from the row layout, and my cast to `TextView` relies on all children being ours.

An empty list needs a decision as well. At present null hides the layout while an empty list leaves it visible without children. The fallback to the first tag would fail on an empty list, so it must be handled separately anyway. Hiding the layout in both cases is the sensible reading, since there is nothing to show either way.

Setting the labels to a single line is what makes the ellipsis dependable, and it matches the aim of one line of tags. It means that a tag containing a line break is laid out on one line rather than making the row taller. The measuring label comes from the same method as the shown ones, so text size and line mode agree between measurement and display. I keep the 190 dp allowance as it is. It is an estimate of what the rest of the row takes, and whether it matches the layout on narrow screens still has to be checked.

The work belongs in `TalentViewHolder`, because the labels live exactly as long as the row and the bind method then only passes on `data.tags`. `RecommendTalentActivity` obtains the fragment through `newInstance()`, which is unaffected. The two dp figures become named constants next to the other fragment state, so the allowance and the gap are each stated once.

A test should pin down the widths around the limit: a sum equal to the width shows everything without a count, and one pixel more brings the count in. It should cover a wide tag between two short ones, one tag wider than the line, and null and empty lists. The most valuable case binds one holder twice, first with a shortened tag and a count and then with a single short tag, and checks that neither the cap nor the old count survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-paged list of editor-recommended users, each row with avatar, name, optional
- * certification text, introduction, one line of recommendation tags and a follow button. loadData
+ * certification text, introduction, one line of recommendation tags ending in a count of the tags
+ * that did not fit, and a follow button. loadData
  * sends a single request through requestList. A successful result with rows goes to updateList,
  * and an empty or failed first load shows an empty view of the matching type. A FocusEvent writes
  * the new follow state into the row objects at once, while needRefresh4 holds the redraw until
@@ -57,6 +58,16 @@
      */
     private boolean needRefresh4;
 
+    /**
+     * Part of the screen width, in dp, that the tag line must leave to the rest of the row.
+     */
+    private static final int TAG_LINE_RESERVED_DP = 190;
+
+    /**
+     * Space in dp between two labels on the tag line.
+     */
+    private static final int TAG_SPACING_DP = 6;
+
     @Override
     protected String getEmptyMessage() {
         return "暂无推荐达人";
@@ -123,46 +134,7 @@
                 //认证简介描述
                 talentViewHolder.descText.setText(StringUtils.isEmpty(data.introduction) ? activity.getResources().getString(R.string.personal_empty_introduction) : data.introduction);
                 //推荐理由
-                talentViewHolder.reasonLayout.removeAllViews();
-                // Tags from a reused holder were cleared just above. A null list hides the layout,
-                // while an empty list leaves it visible with no children.
-                if (data.tags != null) {
-                    talentViewHolder.reasonLayout.setVisibility(View.VISIBLE);
-                    //只添加一行能放下的标签
-                    int width = DeviceInfo2.getInstance((Context) activity).getScreenWidth() - DisplayUtils.dp2px(activity, 190);
-                    // Running width of the tags added so far, each counted with its left margin,
-                    // compared against the screen width minus 190 dp. Example: a 1080 px screen at
-                    // density 3 gives 1080 - 570 = 510 px. Tags 200 and 180 px wide with an 18 px
-                    // margin total 398, and a third tag of 150 px brings the total to 566, so the
-                    // loop stops there.
-                    int temp = 0;
-                    for (int i = 0; i < data.tags.size(); i++) {
-                        int margin;
-                        if (i == 0) {
-                            // The first tag gets no left margin, and each later one gets 6 dp of
-                            // spacing.
-                            margin = DisplayUtils.dp2px(activity, 0);
-                        } else {
-                            margin = DisplayUtils.dp2px(activity, 6);
-                        }
-                        final TextView textView = createTagView(margin, data.tags.get(i));
-                        // An UNSPECIFIED spec of size 0 measures the tag at its natural text width
-                        // before it is attached to any parent.
-                        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        textView.measure(makeMeasureSpec, makeMeasureSpec);
-                        temp += margin + textView.getMeasuredWidth();
-                        // The loop stops at the first tag that overflows, so later tags are
-                        // dropped even if a shorter one would still fit. A total exactly equal to
-                        // the width is kept.
-                        if (temp > width) {
-                            break;
-                        } else {
-                            talentViewHolder.reasonLayout.addView(textView);
-                        }
-                    }
-                } else {
-                    talentViewHolder.reasonLayout.setVisibility(View.GONE);
-                }
+                talentViewHolder.bindTags(data.tags);
 
                 //关注按钮点击统计
                 talentViewHolder.focusButton.setOnFocusStatusLister(new FocusButton.OnFocusStatusListener() {
@@ -275,23 +247,25 @@
 
     /**
      * Builds one 12 sp tag label whose left margin is given in pixels. It uses LinearLayout params
-     * because reasonLayout, the parent it is added to, is a LinearLayout.
-     */
-    private TextView createTagView(int margin, String tagContent) {
+     * because reasonLayout, the parent it is added to, is a LinearLayout. The text is set on each
+     * bind, and a text wider than the label ends in an ellipsis.
+     */
+    private TextView createTagView(int margin) {
         TextView textView = new TextView(activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = margin;
         textView.setLayoutParams(layoutParams);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setGravity(Gravity.CENTER);
-        textView.setText(tagContent);
+        textView.setSingleLine(true);
+        textView.setEllipsize(android.text.TextUtils.TruncateAt.END);
         textView.setTextColor(0xffbea089);
         return textView;
     }
 
     /**
      * Looks up the row's views once per inflated row, so bindItemView does not repeat findViewById
-     * on rebinds.
+     * on rebinds. It also keeps the labels of the tag line and reuses them between binds.
      */
     class TalentViewHolder extends RecyclerView.ViewHolder {
 
@@ -307,6 +281,8 @@
         private TextView descText;
         //推荐理由
         private LinearLayout reasonLayout;
+        //仅用于测量标签宽度，不会添加到布局中
+        private TextView tagMeasurer;
 
         public TalentViewHolder(View itemView) {
             super(itemView);
@@ -317,6 +293,90 @@
             identityText = (TextView) itemView.findViewById(R.id.tv_talent_identity);
             descText = (TextView) itemView.findViewById(R.id.tv_talent_desc);
             reasonLayout = (LinearLayout) itemView.findViewById(R.id.ll_talent_recommend_reason);
+            // From here on every child of reasonLayout is a label made by createTagView.
+            reasonLayout.removeAllViews();
+            tagMeasurer = createTagView(0);
+        }
+
+        /**
+         * Fills the tag line with the tags that fit, in order, followed by "+N" when N tags are
+         * left out. A null or empty list hides the line.
+         */
+        private void bindTags(List<String> tags) {
+            if (tags == null || tags.isEmpty()) {
+                reasonLayout.setVisibility(View.GONE);
+                return;
+            }
+            reasonLayout.setVisibility(View.VISIBLE);
+
+            //只添加一行能放下的标签
+            int width = DeviceInfo2.getInstance((Context) activity).getScreenWidth() - DisplayUtils.dp2px(activity, TAG_LINE_RESERVED_DP);
+            int spacing = DisplayUtils.dp2px(activity, TAG_SPACING_DP);
+            int[] tagWidths = new int[tags.size()];
+            int total = 0;
+            for (int i = 0; i < tagWidths.length; i++) {
+                tagWidths[i] = measureTag(tags.get(i));
+                total += (i == 0 ? 0 : spacing) + tagWidths[i];
+            }
+
+            // Room for the count is set aside before any tag is chosen. It is measured with the
+            // full number of tags, which has at least as many digits as the final count.
+            int limit = width;
+            if (total > width && tags.size() > 1) {
+                limit -= spacing + measureTag("+" + tags.size());
+            }
+
+            // A tag that does not fit is passed over, so a shorter one after it can still be shown.
+            int shown = 0;
+            int used = 0;
+            for (int i = 0; i < tagWidths.length; i++) {
+                int needed = (shown == 0 ? 0 : spacing) + tagWidths[i];
+                if (used + needed <= limit) {
+                    showTag(shown, tags.get(i), Integer.MAX_VALUE);
+                    used += needed;
+                    shown++;
+                }
+            }
+            if (shown == 0) {
+                // No tag fits whole, so the first one is cut to the available width.
+                showTag(0, tags.get(0), limit);
+                shown = 1;
+            }
+
+            int leftOut = tags.size() - shown;
+            if (leftOut > 0) {
+                showTag(shown, "+" + leftOut, Integer.MAX_VALUE);
+                shown++;
+            }
+            // Labels remaining from an earlier bind with more tags.
+            for (int i = shown; i < reasonLayout.getChildCount(); i++) {
+                reasonLayout.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the text in the label at the given index, creating the label on first use. Only
+         * the first label has no left margin.
+         */
+        private void showTag(int index, String text, int maxWidth) {
+            if (index >= reasonLayout.getChildCount()) {
+                reasonLayout.addView(createTagView(index == 0 ? 0 : DisplayUtils.dp2px(activity, TAG_SPACING_DP)));
+            }
+            TextView textView = (TextView) reasonLayout.getChildAt(index);
+            // Written on every bind because a reused label may have been cut before.
+            textView.setMaxWidth(maxWidth);
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the natural width of a label with this text, in pixels and without margin.
+         */
+        private int measureTag(String text) {
+            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tagMeasurer.setText(text);
+            tagMeasurer.measure(measureSpec, measureSpec);
+            return tagMeasurer.getMeasuredWidth();
         }
     }
 
